The metaclass selection can offer metaclasses that the profile already references. It happens when a referenced metaclass is rejected for the editor: it drops out of the referenced side and turns up as available. It also happens when the registry holds its own loaded copy of a referenced metaclass, which then sits on both sides. Picking such an entry asks for a reference that already exists. The available side should contain only metaclasses the profile does not reference at all. A reference hidden for the editor should then appear on neither side. What the referenced side shows must stay as it is.

The class answers two questions for a profile: which metaclasses are referenced, and which are still available. The second answer is derived from the first. `computeAvailable` takes the set from `getReferenced()` and accepts every metaclass for which `referenced.contains(element)` is false. That is only right if the referenced set is a complete record of what the profile references, and if `contains` recognises a metaclass however it was loaded. Neither holds.

The first gap comes from the filter in `computeReferenced`. It copies `profile.getReferencedMetaclasses()`, collects everything that `DiagramUtils.isDisplayedFor` rejects, and removes it again. The result is a display set, not a record of references. By the time `computeAvailable` asks, a rejected metaclass is indistinguishable from one the profile never referenced, so it is offered as new. Take a profile that references Class and Actor, with Actor rejected for the editor. Today the referenced set is Class alone, the test for Actor finds nothing, and if Actor is in a scanned resource it lands in the available set.

The second gap is in the comparison. EMF model objects use identity equality, so `contains` only matches when the profile and the registry hold the very same Java object. The registry is a singleton obtained through `ProfileRegistry.getInstance()`, while the profile comes from the editor's model, so the two probably can live in different resource sets, each with its own load of the same metamodel. I still have to check how the registry loads its packages, but the code here should not depend on that. If Class is loaded twice, the profile's instance is in the referenced set, the registry's instance fails the lookup, and Class shows up on both sides.

I want to separate the two notions. One private method reads the full list of references from the profile into a fresh set, without any filter. `computeReferenced` runs the display check over that set and keeps the metaclasses that pass. `computeAvailable` excludes the full set. Since the filter now reads from one set and writes to another, the temporary list of rejected metaclasses and the later `removeAll` have no reason to exist. The check is still asked once per reference in the same order, and a `LinkedHashSet` still holds the result, so the referenced side comes out with the same elements in the same order.

For the comparison I use `EcoreUtil.getURI`, which gives the resource URI plus the fragment of the element within it. Two loads of one metamodel from the same URI yield equal values for the same metaclass. The names are the obvious alternative, but two metamodels may each define a metaclass with the same simple name, and hiding one because the other is referenced would be a new error. Qualified names are better, yet different versions of a metamodel can share those too. The URI also works for a reference that is still an unresolved proxy, because the proxy carries the URI of its target.

With the new lines, the first example gives an exclusion set holding the URIs of Class and Actor. The referenced side is still Class alone, and Actor is no longer offered. In the second example the registry's copy of Class has the same URI as the profile's copy, so it is left out and Class remains only on the referenced side. A metaclass such as UseCase that the profile does not reference has a URI outside the set and is offered as today.

I keep the call to `getReferenced()` and put its elements into the exclusion too, although on a fresh model they are a subset of the full references. The class comment says that this call computes and caches the referenced set first, and that order should hold. The inherited model might also let that set change during selection; I have to check that, but today whatever it contains is kept out of the available side, and dropping that would be a needless loss. An object found by identity today has the same URI as itself, so nothing excluded now becomes available.

There is a limit to accept. If one side loads the metamodel through a mapped URI and the other through the physical location, the URIs differ and the duplicate remains. That is no worse than now. Normalising through a resource set's converter would need a resource set on both sides, which a proxy does not have, so I leave it out. The URI is computed only after `isMetaclass()` has said yes, which keeps the extra work off ordinary classes.

The visible consequence is that a reference hidden for the editor now appears on neither side. I think that is right: offering it invites a duplicate reference, and showing it as referenced would override the display check. `MetaclassSelectionDialog` creates this source with `new MetaclassSource(editingContext)`, and neither that constructor nor the two overridden signatures change. The cast to `Profile` still fails with `ClassCastException` for a model that is not a profile. The class comment has to say what the exclusion now covers.

Tests should pin down three cases. A profile with one accepted and one rejected reference should give the accepted one as referenced and neither as available. A profile whose referenced metaclass comes from a second resource set, loaded from the same URI, should not see the registry's copy as available. Two metaclasses of the same name at different URIs, one of them referenced, should leave the other on offer. It is also worth asserting the order of the referenced set across several references, since the filter is built differently.

@@ -2,8 +2,9 @@
  * Computes the metaclass sets for the profile open in a DiagramEditor. Referenced is a copy of the
  * profile's referenced metaclasses minus those that DiagramUtils.isDisplayedFor rejects for the
  * editor. Available is every UML Class marked as a metaclass in the resources of the registry
- * packages, excluding the referenced ones. Because computeAvailable calls getReferenced, the
- * referenced set is computed and cached first.
+ * packages, excluding every metaclass the profile references, even one rejected for the editor.
+ * The exclusion compares URIs, so a second loaded copy of a referenced metaclass is excluded too.
+ * Because computeAvailable calls getReferenced, the referenced set is computed and cached first.
  */
 package com.velmetia.obf.association;
 
@@ -12,13 +13,15 @@
 import com.velmetia.umllab.profile.ProfileRegistry;
 import com.velmetia.obf.util.CastUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Profile;
 
@@ -36,7 +39,11 @@
    {
       // Compute the selectable elements that aren't referenced
       Set<Classifier> available = new LinkedHashSet<Classifier>();
-      Set<Classifier> referenced = getReferenced();
+      
+      // Exclude the referenced set and also the references that the editor doesn't display,
+      // which are missing from that set but still belong to the profile.
+      Set<URI> excluded = collectURIs(getReferenced());
+      excluded.addAll(collectURIs(readProfileReferences()));
       
       // Iterate over the metamodel packages
       ProfileRegistry profileRegistry = ProfileRegistry.getInstance();
@@ -54,7 +61,9 @@
             if (item instanceof org.eclipse.uml2.uml.Class)
             {
                org.eclipse.uml2.uml.Class element = (org.eclipse.uml2.uml.Class) item;
-               if (element.isMetaclass() && !referenced.contains(element))
+               // The registry may hold another loaded copy of a referenced metaclass, so the
+               // URIs are compared instead of the objects.
+               if (element.isMetaclass() && !excluded.contains(EcoreUtil.getURI(element)))
                {
                   available.add(element);
                }
@@ -71,27 +80,44 @@
       // Compute the selectable elements that are referenced
       Set<Classifier> referenced = new LinkedHashSet<Classifier>();
       
-      // Add the metaclass references
-      Profile profile = (Profile) CastUtils.toPackage(context.getModel());
-      
-      // The editor's model must resolve to a Profile or the cast above throws ClassCastException;
-      // the copy keeps later edits off the profile's own list.
-      referenced.addAll(profile.getReferencedMetaclasses());
-      
-      // Remove the metaclasses that fail the reference check
-      Collection<Classifier> profileMetaclasses = new ArrayList<Classifier>();
-      // Rejected metaclasses are collected first and removed after the loop, because removing from
-      // referenced while iterating over it would throw ConcurrentModificationException.
-      for (Classifier reference : referenced)
+      // Add the metaclass references that pass the display check
+      for (Classifier reference : readProfileReferences())
       {
-         if (!DiagramUtils.isDisplayedFor(context, reference))
+         if (DiagramUtils.isDisplayedFor(context, reference))
          {
-            profileMetaclasses.add(reference);
+            referenced.add(reference);
          }
       }
       
-      referenced.removeAll(profileMetaclasses);
-      
       return referenced;
    }
+
+   /**
+    * Reads all metaclasses the profile references, whether or not the editor displays them.
+    */
+   private Set<Classifier> readProfileReferences()
+   {
+      // The editor's model must resolve to a Profile or this cast throws ClassCastException
+      Profile profile = (Profile) CastUtils.toPackage(context.getModel());
+      
+      // The copy keeps later edits off the profile's own list
+      Set<Classifier> references = new LinkedHashSet<Classifier>();
+      references.addAll(profile.getReferencedMetaclasses());
+      
+      return references;
+   }
+
+   /**
+    * Collects the URIs that identify the given metaclasses across separately loaded resources.
+    */
+   private static Set<URI> collectURIs(Collection<Classifier> metaclasses)
+   {
+      Set<URI> uris = new HashSet<URI>();
+      for (Classifier metaclass : metaclasses)
+      {
+         uris.add(EcoreUtil.getURI(metaclass));
+      }
+      
+      return uris;
+   }
 }
